The custom emoticon grid gives no trace of what it does, so misbehaviour is hard to chase from a device log. Tapping a cell's delete button removes an index from the custom store, but nothing records which position was tapped, what the cell showed, or how many items the grid held. Nothing shows whether the grid's own list shrank afterwards. Adding an empty string or toggling delete mode twice also passes silently. Each add, each delete-mode switch and each delete tap should leave a log entry, with warnings when the positions or counts look inconsistent. Behaviour must stay exactly as it is.

The adapter holds an `ArrayList<String>` called `items` and renders each entry through `getView`. A delete button shows only when `deleteMode` is true. Its click listener calls `CustomEmotiStore.getInstance(context).remove(position)` and then `notifyDataSetChanged()`. The listener never touches `items`, so the redraw only reflects the removal if the store shares that same list with the activity. It probably does, but nothing in this class checks it. If the store keeps its own copy, the grid redraws the same cells and the tap looks like it did nothing. Today that failure leaves no trace at all.

The same blindness shows elsewhere. `addItem` appends whatever string it gets, and the activity passes the raw text of an input field, which can be empty. `enableDeleteMode` and `disableDeleteMode` flip the flag and redraw without saying so. A redundant call, such as disabling a mode that is already off, is invisible too. When the grid looks wrong there is nothing in the log that ties a tap to a position and a count.

I want log output at the points where this class changes state or hands work to the store, using `android.util.Log` with one class-wide tag. Logging belongs in the adapter rather than the activity because only the adapter knows the captured `position` in the listener and the list size at the moment of the tap. The store is a separate class and may log its own side. Here I only call `remove(position)` exactly as the code already does, because I cannot rely on any other method of the store.

The constructor gets one debug line with the initial count. It has to tolerate a null `items`. Today a null list is accepted at construction and only fails later in `getCount`, and a bare `items.size()` in the log would move that crash into the constructor. So the log writes zero for a null list instead.

In `addItem` I log the new item, the index it lands at and the new count, after `items.add(item)` and before `notifyDataSetChanged()`. An empty or whitespace-only string gets a warning first, because such an item would render as a blank cell. I only warn and do not reject it, since the activity relies on `addItem` accepting whatever it passes. For example, adding ":)" to a list of two gives "addItem ":)" at position 2, count now 3". Adding "" to the same list gives the empty-emoticon warning followed by "addItem "" at position 2, count now 3".

The two mode methods each log the switch and the number of cells being redrawn, taken from `getCount()`. They also log when the call does not change the flag. Both calls stay unconditional and the order of assignment then `notifyDataSetChanged()` stays the same, so the activity sees no difference.

The delete listener gets the most attention. Before the store call I record `countBefore` from `items.size()` and the string the adapter holds at `position`, reading it only when `position < countBefore` so the log line itself cannot throw. I log both with `deleteMode`, and I warn if the position is already past the end of the list. That can happen because the position is captured when the cell is bound. The store call is wrapped so that a `RuntimeException` is logged with the position and then rethrown unchanged. The crash behaviour stays identical, but the log now names the index that failed. Afterwards, if `items.size()` still equals `countBefore`, I log a warning that the grid will redraw the same cells. That catches exactly the case where the store does not share the adapter's list. Then `notifyDataSetChanged()` runs as before.

Take a grid of three items ["a", "b", "c"] with delete mode on, and a tap on the middle cell. Today the store is asked to remove index 1, the grid redraws, and nothing is logged. With the new lines the log reads "delete tapped at position 1 ("b"), adapter holds 3 items, deleteMode=true". If the shared list then holds two items, nothing more is logged. If it still holds three, the warning follows. Either way the store receives the same call with the same index.

I leave the comment about later taps using updated indexes as it is, since this change does not alter that rebinding. The unused `SharedPreferences.Editor` in the constructor also stays, because removing it is outside this task. `getItemCount`, `getItem` and the public mode methods keep their signatures, so `new CustomEmotiAdapter(...)`, `addItem`, `getItemCount`, `enableDeleteMode` and `disableDeleteMode` in the activity compile and behave as today.

A test should pin down that behaviour is unchanged. After `addItem` the count grows by one. Toggling delete mode still shows or hides the button. A delete tap still calls the store once with the bound position. With Robolectric's shadow log, a test can also check three log results. An empty `addItem` produces a warning. A tap whose removal leaves `items` the same size produces the redraw warning. An exception thrown by the store's `remove` is logged at error level and still propagates to the caller.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class CustomEmotiAdapter extends BaseAdapter {
+    private static final String TAG = "CustomEmotiAdapter";
+
     /**
      * Read by getView for every cell; it starts false, so delete buttons stay hidden until
      * enableDeleteMode is called.
@@ -37,11 +40,16 @@
                 Context.LAYOUT_INFLATER_SERVICE);
         prefs = context.getSharedPreferences("myprefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
+        Log.d(TAG, "created with " + (items == null ? 0 : items.size()) + " custom emoticons");
     }
 
     public void addItem(String item)
     {
+        if (item == null || item.trim().length() == 0) {
+            Log.w(TAG, "addItem called with an empty emoticon, it will show as a blank cell");
+        }
         items.add(item);
+        Log.d(TAG, "addItem \"" + item + "\" at position " + (items.size() - 1) + ", count now " + items.size());
         notifyDataSetChanged();
     }
 
@@ -56,12 +64,20 @@
     public int getItemCount(){return getCount();}
 
     public void disableDeleteMode(){
+        if (!deleteMode) {
+            Log.d(TAG, "disableDeleteMode called while delete mode is already off");
+        }
         deleteMode=false;
+        Log.d(TAG, "delete mode off, redrawing " + getCount() + " cells");
         notifyDataSetChanged();
     }
 
     public void enableDeleteMode(){
+        if (deleteMode) {
+            Log.d(TAG, "enableDeleteMode called while delete mode is already on");
+        }
         deleteMode=true;
+        Log.d(TAG, "delete mode on, redrawing " + getCount() + " cells");
         notifyDataSetChanged();
     }
     @Override
@@ -100,7 +116,24 @@
         lastHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomEmotiStore.getInstance(context).remove(position);
+                int countBefore = items.size();
+                String shown = position < countBefore ? items.get(position) : null;
+                Log.d(TAG, "delete tapped at position " + position + " (\"" + shown + "\"), adapter holds "
+                        + countBefore + " items, deleteMode=" + deleteMode);
+                if (position >= countBefore) {
+                    Log.w(TAG, "delete position " + position + " is past the end of the adapter list (size "
+                            + countBefore + ")");
+                }
+                try {
+                    CustomEmotiStore.getInstance(context).remove(position);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "removing position " + position + " from the custom store failed", e);
+                    throw e;
+                }
+                if (items.size() == countBefore) {
+                    Log.w(TAG, "store removal at position " + position + " left the adapter list at "
+                            + countBefore + " items; the grid will redraw the same cells");
+                }
                 notifyDataSetChanged();
             }
         });
